The SSO tests only cover a redirect that reaches a Login which is still running, and they take the provider's Location header on trust. Two gaps follow. A cold start, where the app is closed while the browser is open and the deep link launches a fresh Login, is never exercised. And a provider that answers without a redirect, or with one to some other address, makes the test fail later with a message that points nowhere near the cause. Cover the cold-start path, and check that the redirect has the shape of the app's deep link before it is used.

The first test does three things in one body. It clicks `btnSSO`, reads the provider's page address from the started intent, and fetches that page with redirects turned off. It then wraps `Uri.parse(page.header("Location"))` in an ACTION_VIEW intent and passes it straight into `controller.newIntent`. Nothing checks what the header holds. The only launch-intent case is the failure test, which uses the hand-built `redirect("used-or-wrong")` with a code the server refuses. So the path where a real, fresh code comes in as the launch intent is never tested. That is what happens when the system has killed the app while the user sits in the browser. Login then has to exchange the code during creation, not in `onNewIntent`. The failure test shows that this creation path exists, but only for a refused code.

To cover the cold start I need the "play the browser" steps a second time. Copying the try-with-resources block into another test would be clumsy. I will move it into an instance method, `providerRedirect(Login)`. It clicks the button, takes the next started intent, fetches the page without following redirects, and returns the ACTION_VIEW intent built from the Location header. It stays an instance method rather than a static one like `redirect`, because it uses `api()` and `nextStarted`, which come from `SessionTest`. The first test then shrinks to building the controller and calling `controller.newIntent(providerRedirect(login))`. The comment about `onNewIntent` reaching the running screen stays with that call, because it is still true there.

With the browser step in one place, that method is the natural spot to check the redirect. The `redirect` helper builds `kbk8525ac1://sso?code=...`, so that is the shape Login expects. The method will first require a Location header, using a new `assertNotNull` import with a message. It will then check that the parsed Uri has scheme `kbk8525ac1`, host `sso`, and a non-empty `code` query parameter. Only after that does it wrap the Uri in an intent. I thought about asserting the exact code, but the provider issues it and the test cannot know it in advance. Presence is the strongest check that stays honest.

Take a Location of `kbk8525ac1://sso?code=abc`. Today it goes straight to Login. With the new method it passes all three checks and goes to Login unchanged, so the first test behaves as before. Now take a provider page that answers without a Location header. Today `page.header("Location")` returns null and `Uri.parse(null)` probably throws inside the try block. The stack trace then points at a parse call, not at the provider. With the method in place, the test fails at the `assertNotNull` with a message that says the page must redirect.

A Location of `https://.../error` is the other bad case. Today that intent reaches `onNewIntent`, Login presumably finds no code and does nothing, and the failure only shows at the next `nextStarted` or at `sessionUser()`. With the checks, it fails at the scheme assertion and reports `kbk8525ac1` expected against `https` found.

The new test, `providerRedirectAsLaunchIntentOpensMain`, sets the same prefs as the first test: `SSO_AVAILABLE` true and `APP_CODE` `KBK8525`. The comment in the first test explains why the app code must be one the server knows. It uses one throwaway Login to obtain a real redirect. It then builds a second Login with that redirect as its launch intent and calls `setup()`. After that it makes the same three assertions as the first test: Main is the next started activity, `sessionUser()` is `"3"`, and the new Login is finishing. The first Login has already given up its started tab intent inside the helper. So the next started intent should be Main, assuming the started-activity queue is shared, which is how Robolectric's instrumentation probably behaves.

On timing, the exchange is a network round trip. The first test asserts on `nextStarted` right after `newIntent` without any explicit wait, so `nextStarted` probably idles or waits until something is started. The cold-start test relies on the same behaviour. The failure test needs `waitUntil` only because it waits on view state, not on a started activity.

The failure test keeps all its checks unchanged. Only the class comment needs work. It says "the first test plays the browser itself" and "the second test opens Login with an invalid code". After the change, two tests play the browser, the header is now checked, and the invalid-code test is the last of three. I will rewrite that paragraph to describe both success paths and their shared outcome, and to refer to the failure case as the last test.

Nothing outside the file depends on these tests. The `redirect` helper keeps its signature and its comment, and no existing assertion becomes weaker. The first test loses no check, and through the helper it gains the header checks. What the new case pins down is the cold-start promise: a fresh Login created with a valid deep link must finish the exchange, store the session for user `"3"`, and hand over to Main without any click.

@@ -1,14 +1,17 @@
 /*
  * Follows Login's single sign-on path: the SSO button opens the provider's page, and a deep link
- * carrying a one-time code brings the app back. The first test plays the browser itself, fetching
- * that page without following redirects and handing its Location header to the running Login as a
- * new intent. The exchange must then store a session for user "3", start Main and finish Login.
- * The second test opens Login with an invalid code and an app code the server does not know. It
+ * carrying a one-time code brings the app back. The first two tests play the browser themselves,
+ * fetching that page without following redirects and checking that its Location header is the
+ * app's own deep link with a code. The first hands it to the running Login as a new intent; the
+ * second launches a fresh Login with it, as when the app was closed while the browser was open.
+ * Either way the exchange must then store a session for user "3", start Main and finish Login.
+ * The last test opens Login with an invalid code and an app code the server does not know. It
  * expects the SSO box hidden, the exchange's error shown and dismissible, and no token stored.
  */
 package session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +40,29 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse("kbk8525ac1://sso?code=" + code));
     }
 
+    /**
+     * Plays the browser: clicks the SSO button on the given Login, fetches the provider's page
+     * without following redirects and turns its Location header into the deep link the provider
+     * sends back. The code in it is fresh and has not been exchanged yet.
+     */
+    Intent providerRedirect(Login login) throws Exception {
+        login.btnSSO.performClick();
+        // The started intent carries the provider's page address as its data string.
+        Intent tab = nextStarted(login);
+        try (Response page = api().client.newBuilder().followRedirects(false).build()
+                .newCall(new Request.Builder().url(tab.getDataString()).build()).execute()) {
+            String location = page.header("Location");
+            assertNotNull("the provider's page must redirect back to the app", location);
+            Uri back = Uri.parse(location);
+            // The same shape that redirect() builds, with a non-empty one-time code.
+            assertEquals("kbk8525ac1", back.getScheme());
+            assertEquals("sso", back.getHost());
+            String code = back.getQueryParameter("code");
+            assertTrue(code != null && !code.isEmpty());
+            return new Intent(Intent.ACTION_VIEW, back);
+        }
+    }
+
     @Test
     public void ssoButtonOpensTheProviderAndItsRedirectOpensMain() throws Exception {
         // APP_CODE must be one that the server knows, or the SSO start is refused; commit() stores
@@ -44,19 +70,23 @@
         api().prefs.edit().putBoolean("SSO_AVAILABLE", true).putString("APP_CODE", "KBK8525").commit();
         ActivityController<Login> controller = Robolectric.buildActivity(Login.class).setup();
         Login login = controller.get();
-        login.btnSSO.performClick();
-        // The started intent carries the provider's page address as its data string.
-        Intent tab = nextStarted(login);
-
-        // the browser: the provider's page redirects back to the app
-        try (Response page = api().client.newBuilder().followRedirects(false).build()
-                .newCall(new Request.Builder().url(tab.getDataString()).build()).execute()) {
-            // newIntent calls onNewIntent on the running Login instead of building a second
-            // activity, so the code reaches the screen that started the flow.
-            controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page.header("Location"))));
-        }
+        // newIntent calls onNewIntent on the running Login instead of building a second
+        // activity, so the code reaches the screen that started the flow.
+        controller.newIntent(providerRedirect(login));
         assertEquals(Main.class.getName(), nextStarted(login).getComponent().getClassName());
         // "3" is the user that the provider signs in.
+        assertEquals("3", sessionUser());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void providerRedirectAsLaunchIntentOpensMain() throws Exception {
+        api().prefs.edit().putBoolean("SSO_AVAILABLE", true).putString("APP_CODE", "KBK8525").commit();
+        Intent back = providerRedirect(Robolectric.buildActivity(Login.class).setup().get());
+        // The app was closed while the browser was open: the redirect starts a fresh Login, which
+        // exchanges the code while it is being created, without any click.
+        Login login = Robolectric.buildActivity(Login.class, back).setup().get();
+        assertEquals(Main.class.getName(), nextStarted(login).getComponent().getClassName());
         assertEquals("3", sessionUser());
         assertTrue(login.isFinishing());
     }
